The system-property reader is lazily created as a shared singleton, but publishing it is not thread-safe. When a second thread calls `getInstance()` while the first thread is still constructing the reader, it can get an instance whose reflective lookup is not yet visible. `getProperty` then quietly returns an empty string for a key that has a real value. The ROM detection code relies on this reader, so a wrong empty value can lead to the wrong ROM being detected. Any thread that obtains the reader should always see it fully initialised, with no change to the results for existing callers.

The reader is a lazily built singleton. `getInstance()` uses the double-checked pattern. It first tests `instance == null` without a lock, then enters `synchronized (SystemPropertyReader.class)`, tests again, and constructs. The private constructor resolves the reflective class through `findClass` and stores the result of `findGetMethod` in `getMethod`. `getProperty` later reads `getMethod` and invokes it. If `getMethod` is null, `getProperty` falls through and returns "".

The weak point is how these fields are declared. `instance` is a plain `private static` field, not volatile. `getMethod` is also a plain `private static` field, and it is written inside an instance constructor. Under the Java memory model, a thread that takes the fast path never enters the synchronized block. That fast path is the first `instance == null` check seeing a non-null value. Such a thread has no happens-before edge with the thread that ran the constructor. The write to `instance` can become visible before the write to `getMethod`, or before the constructor's other effects. Nothing in the current declarations forbids that reordering.

Here is a concrete interleaving. Thread A calls `getInstance()`, sees null, takes the lock and starts `new SystemPropertyReader()`. Thread B calls `getInstance()` at the same moment and reads `instance`. Because of reordering, it may see the reference already, skip the lock and return it. Thread B then calls `getProperty("ro.build.display.id")`. `key` is not null, so it reads `getMethod`. Thread B may still see the static field's default null there. `getMethod != null` is false, `value` stays null, and B returns "". Once A's writes become visible, the same call returns the trimmed property value. The code expects the two calls to agree, and with the current declarations they may not.

This matters because callers treat "" as "property not set". The ROM detection code returns `SystemPropertyReader.getInstance().getProperty(key)` directly. It probably compares that value against known markers, so one early empty answer can classify the device wrongly. Such a lookup can easily run from more than one thread during start-up, and nothing in this class tells callers to avoid that.

I want to fix publication at its source, not patch around it in `getProperty`. Two things are needed. First, `instance` becomes `volatile`. The volatile write in the synchronized block then happens-before any volatile read that sees the new reference, and so do all constructor writes that come before it. Second, `getMethod` stops being a static field written from a constructor. A static field set per construction is already an odd fit: it belongs to the class, yet its value depends on whichever instance was built last. I turn it into a `private final` instance field. The constructor assigns it exactly once, on its only path. Final-field semantics then guarantee that any thread holding a reference to the finished object sees the assigned value, even without the volatile.

The code suggests some alternatives, and I am not taking them. One is to make `getInstance()` fully synchronized. That would be correct, but every property read would then go through a monitor, for a value that never changes after the first construction. Another is to mark only `getMethod` volatile and leave it static. That fixes visibility of that one field but leaves `instance` unsafely published. It also keeps the static-written-by-constructor oddity. A third is to null-check and re-resolve inside `getProperty`. That hides the race and duplicates the reflective lookup, while the real fault stays in the singleton itself.

Inside `getInstance()` I also read the volatile field into a local `result` once per path. The existing code reads `instance` up to three times: the first check, the re-check under the lock, and the final `return instance`. With a volatile field, each read is a separate volatile load. Reading once into a local and returning the local keeps the fast path to one volatile read. It also makes the returned reference exactly the one that was checked. Under the lock, I re-read `instance` into `result`, construct if it is still null, and only then assign the fully built object to `instance`. The `logStep` calls stay where they are and keep the same arguments. One still runs on the slow path before locking, and the other just before returning.

In the constructor, `findGetMethod` is still called before the final field is assigned. That is safe because `findGetMethod` only uses its `systemProperties` argument and never reads `getMethod`. I write the assignment as `this.getMethod = ...` so it is clearly the instance field. `getProperty` needs no changes. The name `getMethod` still resolves, now to the final instance field. Its null check still covers the case where the class or method could not be found, and then it still returns "", exactly as today. The unreadable argument passed to `StringDecryptor.decrypt` in the constructor stays exactly as it is.

For callers nothing changes in signature or result. `getInstance()` still returns a `SystemPropertyReader`. `getProperty(String)` still returns "" for a null key, "" when reflection is unavailable, and the trimmed value otherwise. The ROM code keeps compiling and behaving the same in the single-threaded case. The field was private, so making `getMethod` non-static breaks no outside reference. Within the class, `getProperty` is an instance method, so it can use an instance field directly. I also update the class comment and add short field comments in the file's own language. These say that the singleton is safe to share between threads and explain why the fields are declared as they are, so nobody later "simplifies" the volatile away.

A test should pin down two things. First, many threads released together by a latch should all call `getInstance()` and receive the same reference. Second, each thread should then read the same property through `getProperty` and get the same non-empty value. Across repeated runs, no thread should ever get "" for a key that has a value. The test should also check that a null key still yields "". Memory-model races are hard to trigger deterministically, so the stress test mainly guards against regressions. The actual guarantee comes from the volatile `instance` and the final `getMethod`, and the field comments record that.

@@ -8,6 +8,7 @@
 
 /**
  * 反射读取系统属性的工具类
+ * 单例可在多线程间共享：实例通过 volatile 字段发布，反射方法保存在 final 字段中
  */
 public class SystemPropertyReader {
 
@@ -20,14 +21,20 @@
         return "";
     }
 
-    private static SystemPropertyReader instance;
+    /**
+     * volatile 保证其他线程看到非空实例时，构造函数中的写入也已可见
+     */
+    private static volatile SystemPropertyReader instance;
 
-    private static Method getMethod;
+    /**
+     * 反射得到的读取方法，作为 final 实例字段随实例一起安全发布
+     */
+    private final Method getMethod;
 
     private SystemPropertyReader() {
         logStep(-691147984, false, "", true);
         Class<?> systemPropertiesClass = findClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        getMethod = findGetMethod(systemPropertiesClass);
+        this.getMethod = findGetMethod(systemPropertiesClass);
     }
 
     private Class findClass(String name) {
@@ -49,16 +56,19 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader result = instance;
+        if (result == null) {
             logStep(2009935047, false, "", false);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
             }
         }
         logStep(196691210, false, "", true);
-        return instance;
+        return result;
     }
 
     private Method findGetMethod(Class systemProperties) {
